The settings tests leave three behaviours unchecked. The version shown on the settings and about pages is only compared with the one fixed installed name. So a name hard-coded into the layouts would still pass. Nothing shows that tapping the logout row alone keeps the user signed in until the dialog is confirmed. Nothing shows that choosing "暂不更新" in the update offer actually closes it and leaves the user on settings. These are the parts a user touches most on this screen, and each should be pinned down by a test.

Today the test class covers four things: the version text on the settings and about pages, logging out, the update check from the settings row, and the update offer that MainActivity makes on start. All but the start-up offer go through the same settings() helper. It signs in, taps the third bottom tab and the fourth row of the mine list, and waits for SettingActivity.

The version test asserts "1.1.5" on the settings page and "V1.1.5" on the about page. That is the installed version name, but it is also a string someone could type into a layout or a strings file. A test with only one installed name cannot tell reading the package apart from printing a constant. The header comment says the tests check the version shown there. What matters to users is that a release shows its own version, so the test should change the installed name and see the pages follow it.

The file already shows how to change the installed package. checksForUpdates fetches the shadow package manager's mutable PackageInfo and sets versionCode to 13 in place. Its comment notes that the app reads the new value on its next check without a reinstall. I want the same lookup in a second test, so I am pulling it into a small private static helper, installedPackage(), that returns that PackageInfo. checksForUpdates then sets installedPackage().versionCode = 13. The comment about in-place changes moves onto the helper, because that is now where it is true.

The new version test sets installedPackage().versionName to "2.0.3" before calling settings(). It then expects "2.0.3" in iv_version_num and "V2.0.3" in tv_version on the about page. With the present code the only input is the default package. The settings page shows "1.1.5", and whether that comes from the package or from a constant makes no difference. With the new test, an app that reads the package shows "2.0.3" and "V2.0.3" and passes. An app that hard-codes "1.1.5" fails on the first assertion. I leave the version code alone at 12, so MainActivity's start check still finds 13 on the server and still offers an update. That is the same setup showsVersionAndAbout already works under. The waitForStart(VersionActivity.class) call there copes with the update screen starting too, so the new test can rely on it in the same way.

The name has to be set before signing in, not after. The settings page fills iv_version_num when it is created. Changing the package afterwards would only prove something about pages opened later. Setting it first also covers both pages at once, since the about page opens after the change in either order.

The second gap is in logsOut. It taps rel_loginout, takes the latest alert dialog, immediately clicks tv_ok, and then checks that isLogin, token and staffPhone are cleared. It also checks the restart at SendCodeActivity with both NEW_TASK and CLEAR_TASK, and that settings is finishing. None of this would catch an app that clears the session as soon as the row is tapped and uses the dialog only as decoration. The point of the confirmation dialog is that a stray tap does nothing.

So between taking the dialog and clicking tv_ok, I assert four things. The dialog is showing. SpUtil.getBoolean("isLogin") is still true. token and staffPhone are still non-empty. settings.isFinishing() is still false. The later assertions, which expect false and "", stay exactly as they are. The check is now sharper in two directions: nothing is cleared before confirmation, and everything is cleared after it.

I compare token and staffPhone against the empty string rather than against exact values. The existing test expects "" after logout, which implies sign-in stores something in both. I do not pin the stored text. The staff phone is probably the number passed to signIn, and the token comes from the test server, but neither value is needed here. "Not empty before, empty after" is the property that matters.

I thought about also asserting that no activity has started before confirmation. That is unsafe. MainActivity's start check runs asynchronously and starts UpdateAppActivity because the server's 13 is above the installed 12. That start can land in the started-activity queue at any point during the logout test, and a forgetStarted() call would not reliably prevent it. The existing test already puts up with this when it reads the next started activity after tv_ok. isFinishing() is the check that does not depend on timing, so I use it.

The third gap concerns the update offer's buttons. assertUpdateDialog only reads the title and the two button labels. No test presses either button. "立即更新" presumably begins the download and install flow inside UpdateAppActivity. I cannot assert much about that without relying on behaviour that probably lives in the update package. "暂不更新" has a clear meaning: the offer goes away and the user stays where they were.

To test that, assertUpdateDialog has to hand back the dialog it checked, so I change it from void to returning AlertDialog. The two current callers discard the result and keep working unchanged. It is a private static method, so nothing outside the class is affected. I also update its comment to say that the dialog is returned so a test can answer it.

The new test, laterDismissesTheUpdateOffer, opens settings and calls forgetStarted() as checksForUpdates does. It taps rel_checkversion and takes the offer from assertUpdateDialog(). It then clicks the negative button through the same click helper used for every other view. Finally it asserts that the offer is no longer showing and that settings is not finishing. For a dialog built with setNegativeButton, the platform dismisses it after the listener runs, so assertFalse(offer.isShowing()) fails only if the app keeps the dialog up or reopens it. assertFalse(settings.isFinishing()) catches an app that treats "later" as leaving the settings screen.

One edge case is which dialog getLatestAlertDialog returns. By the time the row's check has finished, the start check's dialog has probably been shown already. The row's dialog is the latest because it comes from the tap that waitForStart(UpdateAppActivity.class) just waited on, and checksForUpdates already depends on exactly this ordering. In the logout test, the latest dialog after tapping rel_loginout is the logout dialog, as the existing code already assumes when it calls findViewById(R.id.tv_ok) on it.

Last, the header comment should describe what the file now checks. I am adding three points. The shown version follows the installed package's version name. Logout clears nothing until the dialog is confirmed. Declining the update offer closes it and leaves settings open. The class Javadoc names jobs, not cases, and stays as it is. None of this changes the settings() helper, the position-based navigation or any existing assertion. Each existing test keeps its checks, and one gains earlier or stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Tests what the settings screen reaches. The settings helper signs in, taps the third bottom tab
  * and the fourth row of the mine list, and waits for SettingActivity. The tests check the version
- * shown there and on the about page. They check logout, which clears the saved session and
- * restarts at SendCodeActivity in a new, cleared task. They also check the update check, which
+ * shown there and on the about page, which follows the installed package's version name. They
+ * check logout, which clears nothing until its dialog is confirmed, then clears the saved session
+ * and restarts at SendCodeActivity in a new, cleared task. They also check the update check, which
  * compares the installed version code with the server's and shows its offer by starting
- * UpdateAppActivity and a dialog titled with the new version name.
+ * UpdateAppActivity and a dialog titled with the new version name; declining that dialog closes it
+ * and leaves the settings screen open.
  */
 package com.galroto.Server.ui.activity;
 
@@ -51,6 +53,14 @@
         return waitForStart(SettingActivity.class);
     }
 
+    /** The installed package's info, as the app reads it. */
+    private static PackageInfo installedPackage() {
+        // The shadow package info is changed in place, so the app reads whatever a test sets here
+        // on its next lookup without any reinstall.
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void showsVersionAndAbout() {
         SettingActivity settings = settings();
@@ -63,10 +73,30 @@
     }
 
     @Test
+    public void showsTheInstalledVersionName() {
+        // Set before signing in, so both pages are created after the change. The version code
+        // stays 12, so the start check still offers the update as in the other tests.
+        installedPackage().versionName = "2.0.3";
+        SettingActivity settings = settings();
+        // The pages must read the installed package rather than show a fixed text.
+        assertEquals("2.0.3", ((TextView) settings.findViewById(R.id.iv_version_num)).getText().toString());
+        click(settings.findViewById(R.id.rel_setting));
+        VersionActivity about = waitForStart(VersionActivity.class);
+        assertEquals("V2.0.3", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void logsOut() {
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.rel_loginout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the row only asks: until the dialog is confirmed the session stays saved and the
+        // settings screen stays open.
+        assertTrue(dialog.isShowing());
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertFalse("".equals(SpUtil.getString("token")));
+        assertFalse("".equals(SpUtil.getString("staffPhone")));
+        assertFalse(settings.isFinishing());
         // Confirming in the dialog clears the login flag, the token and the phone from SpUtil.
         click(dialog.findViewById(R.id.tv_ok));
         assertFalse(SpUtil.getBoolean("isLogin"));
@@ -81,15 +111,17 @@
         assertTrue(settings.isFinishing());
     }
 
-    private static void assertUpdateDialog() {
+    private static AlertDialog assertUpdateDialog() {
         // Offered both on start-up and from the settings row: the update screen starts, and a
-        // dialog names the new version with update-now and later buttons.
+        // dialog names the new version with update-now and later buttons. The dialog is returned
+        // so a test can answer it.
         waitForStart(UpdateAppActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1.1.6", shadowOf(dialog).getTitle().toString());
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -102,11 +134,8 @@
         assertUpdateDialog();
 
         // Once 13 is installed there is nothing newer.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The shadow package info is changed in place, so the app reads version code 13 on its
-        // next check without any reinstall.
-        installed.versionCode = 13;
+        // The app reads version code 13 on its next check.
+        installedPackage().versionCode = 13;
         // Cleared so the wait below can only match a toast caused by this tap.
         ShadowToast.reset();
         click(settings.findViewById(R.id.rel_checkversion));
@@ -126,4 +155,16 @@
         signIn("13800000001");
         assertUpdateDialog();
     }
+
+    @Test
+    public void laterDismissesTheUpdateOffer() {
+        SettingActivity settings = settings();
+        forgetStarted();
+        click(settings.findViewById(R.id.rel_checkversion));
+        AlertDialog offer = assertUpdateDialog();
+        // 暂不更新 puts the offer away and leaves the user on the settings screen.
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertFalse(settings.isFinishing());
+    }
 }
